The channel management screen trusts the saved channel order blindly. A channel the server has switched off is no longer offered for selection, yet if the user picked it earlier it still sits among the chosen channels. A renamed channel keeps its old name there. When the server's list arrives, bring the saved order in line with it: drop switched-off channels, show current names, keep the remaining order, and offer no channel that is already chosen. Keep saved channels the server does not mention. If this changes the saved order, return the updated list on leaving, even without an edit.

The status 2 branch treats the two lists it works with very differently. The server's list goes through a loop that removes every channel whose own status is "2", so such a channel can't be offered as unselected. The saved list, mCacheList, gets no such check. It is only used as the argument of removeAll and then handed on to be split by position. The server's verdict on a channel therefore counts only for users who have not chosen it yet.

A concrete case shows it. Say the saved order is [A, B, C, D] and the server answers with A, B, C, D and E, where B has status "2". The loop takes B out and leaves [A, C, D, E], and removeAll then leaves [E] as the unselected list. The saved order is still [A, B, C, D]. B is second in it, and the first three saved channels go to the always-selected list, so a channel the server has switched off ends up in the one group that is meant to be fixed.

Names have the same weakness. Suppose the saved entry has value "7" and name "Sport", and the server now calls that channel "Sports". Nothing in the branch carries the new name over, so the chosen side keeps showing "Sport". What happens on the other side depends on how Label defines equality, because removeAll relies on it. If equality takes the name into account, "Sports" survives removeAll and the same channel appears as both chosen and available. I still have to check that, but the screen should not hinge on it either way.

So the saved order needs a reconciliation step before anything is derived from it. I put that in syncSavedChannels, which walks the saved order and looks up each entry in the server's list by channel value. An entry the server marks as switched off is left out, a renamed entry is replaced by a Label with the same value and the server's name, and everything else goes through as the same object in the same place. The value is the sensible key here, since a name that can change can't identify the channel whose name changed.

The smaller alternative would be to run the existing status loop over mCacheList as well. That doesn't work, because the saved labels carry whatever status they had when they were stored, if they carry one at all. The current status lives only in the server's answer, so the two lists have to be matched entry by entry. Once that lookup exists, the name comes along at almost no cost.

A harder question is what to do with a saved channel that the server's answer does not contain at all. Dropping it looks tidy, but absence is weak evidence: an empty or shortened answer would then wipe the user's arrangement, and some saved entries may never have come from this list. I keep such entries as they are. Only an explicit status "2" removes a channel, which is the same signal the branch already acts on for the channels it offers.

The present code also alters the response it receives. mTypeTitlesList is the very list inside the Lcee object, and both the loop and removeAll delete from it. That matters more once the saved order is compared with it. LiveData keeps its last value, so if the view model outlives a recreated activity, which it probably does, a new observer can first be given that same object with the switched-off entries already gone. B would then look merely absent and would stay. For that reason the new code only reads the server's list and builds the offered channels in a fresh one through findOfferedChannels.

findOfferedChannels keeps both existing exclusions, switched off and already chosen, but the second now goes by value. It has to run after the synchronisation, with the updated mCacheList, although the order makes little difference for a switched-off channel: B has left the saved order by then, yet its status still keeps it out of the offered list. Channels that are offered stay in the server's order, as they do after the current removals.

Always-selected status is purely positional, so dropping one of the first three entries moves the next one up. In the first example the saved order becomes [A, C, D], and all three land in the always-selected group, including D, which used to be a freely chosen channel. I considered shrinking the fixed group to two instead. That would not last: the field's own description says the first three entries count as always selected, so the next opening of the screen would fix D anyway. Following the position rule at once keeps the two openings consistent.

Then there is the way out of the screen. onBack sets a result only when isEdit is true, so after a silent clean-up the information screen that started this one for a result would learn nothing and would probably go on showing B. I add a second flag, isSavedOrderChanged, which the synchronisation raises when it drops or renames something, and onBack sends the list when either flag is set. The result code 1 and the "data" extra are untouched, so the caller receives the form it already handles.

I don't want to reuse isEdit for this. Its description says it is set by the first reported edit, and a user who only looks at the screen has not edited anything. Two flags keep that meaning intact and make the condition in onBack read as what it is. When the server agrees with the saved order, neither flag is set and leaving without an edit still produces no result.

With the new lines the first example gives a saved order of [A, C, D], an unselected list of [E], and a result holding [A, C, D] even if the user goes straight back. The second gives a saved label with value "7" and name "Sports", nothing with value "7" among the offered channels, and again a result on leaving. If the server sends no name for a channel, the saved name stays, because replacing a readable label with nothing would be worse than a stale one.

Two small edges remain. If every saved channel is switched off, the list handed back is empty, and it can now be sent without any edit, so it has to be checked that the caller copes with that. Comparing values through Objects.equals needs one more import and is safe if a value happens to be missing. The lookup is a plain scan for each entry, which is fine for the short lists a channel picker deals with.

Tests should pin down the outcomes rather than the helpers. One should use a saved channel with server status "2" and assert that it is in none of the three groups and that leaving without an edit returns the shortened list. One should cover a rename and assert the new name on the chosen side and no twin on the other. One should give an empty server list and assert that the saved order survives with no result on leaving. Last, delivering the same response object to a second, freshly opened screen should give the same groups as the first time, which guards against anyone altering the response again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user arrange information channels. It loads the saved order from the "InfoChannel"
- * cache and requests the server's channel list. When a status 2 result arrives, it splits them
- * into always-selected, selected and unselected labels for LabelSelectionFragment. The fragment
- * reports edits through onEditFinish, which rebuilds mCacheList. Leaving the screen returns that
- * list as the "data" extra with result code 1, but only after an edit.
+ * cache and requests the server's channel list. When a status 2 result arrives, it first brings the
+ * saved order in line with the server's list: channels switched off there are dropped and renamed
+ * ones take their current name. It then splits the channels into always-selected, selected and
+ * unselected labels for LabelSelectionFragment. The fragment reports edits through onEditFinish,
+ * which rebuilds mCacheList. Leaving the screen returns that list as the "data" extra with result
+ * code 1, but only after an edit or when the server's list changed the saved order.
  */
 package com.jalnotro.helpservice.module_information;
 
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,16 +43,25 @@
     private ImageView ivBack;
     private CacheUtils cache;
     /**
-     * Saved channel order; its first three entries are treated as always selected.
+     * Saved channel order, brought in line with the server's list once that arrives; its first
+     * three entries are treated as always selected.
      */
     private List<Label> mCacheList = new ArrayList<>();
     private LabelSelectionFragment labelSelectionFragment;
     private ArrayList<Label> unselectedLabels, selectedLabels, alwaySelectedLabels;
+    /**
+     * The server's channel list as received. It belongs to the response and is only read here.
+     */
     private List<Label> mTypeTitlesList;
     /**
-     * Set by the first reported edit; it decides whether onBack sends a result.
+     * Set by the first reported edit; onBack then sends a result.
      */
     private boolean isEdit;
+    /**
+     * Set when the server's list dropped or renamed a saved channel; onBack then sends a result
+     * even without an edit.
+     */
+    private boolean isSavedOrderChanged;
     private LiveData<Lcee<BaseDatas<List<Label>>>> mChannelList;
     private Observer<Lcee<BaseDatas<List<Label>>>> mChannelObserver;
 
@@ -85,24 +97,13 @@
 
                     mTypeTitlesList = lcee.getData().getData();//获取到列表，并且显示出来,列表长度为0，显示空白。
 
-                    // Drops channels whose status is "2". The i-- keeps the index on the item that
-                    // slid into the removed slot. For example, with [A(2), B(2), C], both A and B
-                    // are removed and C is kept.
-                    for (int i = 0; i < mTypeTitlesList.size(); i++) {
-                        if ("2".equals(mTypeTitlesList.get(i).getStatus())) {
-                            mTypeTitlesList.remove(i);
-                            i--;
-                        }
-                    }
+                    // The saved order is updated first, because both the offered channels and the
+                    // split below are derived from it.
+                    mCacheList = syncSavedChannels(mCacheList, mTypeTitlesList);
 
                     alwaySelectedLabels = new ArrayList<>();
                     selectedLabels = new ArrayList<>();
-                    // Whatever is left after removing the saved channels is offered as unselected.
-                    // Which entries match is decided by Label's equals.
-                    mTypeTitlesList.removeAll(mCacheList);
-
-
-                    unselectedLabels = new ArrayList<>(mTypeTitlesList);
+                    unselectedLabels = findOfferedChannels(mTypeTitlesList, mCacheList);
 
 
                     // The first three saved channels go to the always-selected list and the rest
@@ -133,6 +134,55 @@
         mChannelList.observeForever(mChannelObserver);
     }
 
+    /**
+     * Returns the saved order without the channels the server has switched off and with the server's
+     * current names. A saved channel the server does not mention is kept, so an empty answer does
+     * not wipe the arrangement. For example, saved [A, B, C, D] with B switched off gives [A, C, D].
+     */
+    private List<Label> syncSavedChannels(List<Label> savedList, List<Label> serverList) {
+        List<Label> syncedList = new ArrayList<>();
+        for (Label saved : savedList) {
+            Label current = findByValue(serverList, saved);
+            if (current != null && isSwitchedOff(current)) {
+                isSavedOrderChanged = true;
+            } else if (current != null && current.getChannelName() != null
+                    && !Objects.equals(current.getChannelName(), saved.getChannelName())) {
+                syncedList.add(new Label(saved.getChannelValue(), current.getChannelName()));
+                isSavedOrderChanged = true;
+            } else {
+                syncedList.add(saved);
+            }
+        }
+        return syncedList;
+    }
+
+    /**
+     * Returns the channels to offer as unselected: those neither switched off nor saved already.
+     */
+    private ArrayList<Label> findOfferedChannels(List<Label> serverList, List<Label> savedList) {
+        ArrayList<Label> offeredList = new ArrayList<>();
+        for (Label label : serverList) {
+            if (!isSwitchedOff(label) && findByValue(savedList, label) == null) {
+                offeredList.add(label);
+            }
+        }
+        return offeredList;
+    }
+
+    /**
+     * Finds the entry with the same channel value, whatever its name, or null if there is none.
+     */
+    private Label findByValue(List<Label> list, Label wanted) {
+        for (Label label : list) {
+            if (Objects.equals(label.getChannelValue(), wanted.getChannelValue())) return label;
+        }
+        return null;
+    }
+
+    private boolean isSwitchedOff(Label label) {
+        return "2".equals(label.getStatus());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -163,8 +213,9 @@
     }
 
     private void onBack() {
-        if (isEdit) {
-            // Without an edit, the screen finishes without setting a result.
+        if (isEdit || isSavedOrderChanged) {
+            // Without an edit or a change from the server's list, the screen finishes without
+            // setting a result.
             Intent intent = new Intent();
             intent.putExtra("data", (Serializable) mCacheList);
             setResult(1, intent);
